Once a user picks an entry in a spinner wrapped by NothingSelectedSpinnerAdapter, there is no way back to the empty state: the header row at position 0 can never be picked, and without a dropdown layout it is only a blank view. A wrong choice in an optional filter can be swapped but not undone. Let a screen opt in, with its own wording, to a header row that can be picked to clear the choice. The wording should be changeable while the spinner is in use, and blank wording means no clearing. Screens that do not opt in must behave exactly as now.

The adapter puts one extra row in front of the wrapped items, and that row stands for "nothing selected". It works well until the first choice. After that the user can open the dropdown and swap one item for another, but the empty state is out of reach. For a mandatory field that is right. For an optional one it is a trap, because a mistaken tap cannot be taken back.

The cause sits in two small methods. isEnabled returns position != 0, so position 0 is always refused, and areAllItemsEnabled returns a flat false to match. Neither looks at any state, so a screen has no means of saying that its header row should be available. Subclassing could override both, but every screen that wants this would then repeat the same work.

Enabling the row is not enough by itself. In getDropDownView, position 0 with nothingSelectedDropdownLayout equal to -1 gives a bare View built from the context. It has no text and probably takes no height in the list, so nobody could find it or hit it. A pickable header therefore needs wording, and the wording has to come from the screen, since only the screen knows whether it means "All buckets" or "No preference".

That leads me to let the wording itself be the switch. I hold a clearLabel, and isClearable is true exactly when that label is not empty. A separate boolean beside the text would allow a row that is enabled but blank, or a label on a row that cannot be picked. With a single value those combinations cannot arise, and null or an empty string both mean today's behaviour.

I consider making the header pickable for everyone and reject it. The activities that use this adapter hand it straight to setAdapter, and MyCollectionsActivity does so with the three-argument constructor for its bucket and product spinners. Some of those screens probably read the selection on the assumption that a made choice stays made. The feature has to be asked for, so the existing constructors end up passing a null label.

Since callers build the adapter inline, a setter alone would force them to introduce a local variable just to set the label. I add two constructors that take it: one with no dropdown layout, which passes -1 along as the three-argument form does, and one with everything. The existing four-argument constructor delegates to the full one. The new four-argument form has a CharSequence where the old one has an int, so a layout resource id still resolves to the old constructor.

For the row itself I add getClearSelectionView next to getNothingSelectedDropdownView. If a dropdown layout was given, it goes through getNothingSelectedDropdownView, so a subclass that customises the header keeps its say. If not, it inflates the platform's simple_spinner_dropdown_item, a plain dropdown row that needs no new resource in the project. The label then goes into the view.

A dropdown layout need not be a lone TextView. When the root is a TextView I set the label on it directly; otherwise I look for android.R.id.text1 inside it, which is the id the platform's own row layouts use. If neither is present, the row shows whatever the layout already contains, and it can still be picked. That is better than throwing for a layout that may carry its own fixed wording.

The label can also change after the adapter is attached, for instance when a filter becomes mandatory depending on another field. At present observers are registered only with the wrapped adapter, which knows nothing of the header, so a new label would not be drawn until something else caused a refresh. I could call notifyDataSetChanged on the wrapped adapter, but the field is typed as SpinnerAdapter, which does not offer that method, and the wrapped data has not changed anyway.

So I keep a DataSetObservable of my own for the header and register each observer with both sources. The wrapped adapter goes first in both methods, so if it rejects an observer, the exception leaves before my list is touched and the two stay in step. Changes in the wrapped data still reach the observer directly from there, once, and setClearLabel notifies only through the header's list. The label is set before the notification, so a listener that asks isClearable gets the new answer.

Take a wrapped ArrayAdapter holding "Cash", "Cheque" and "Draft", built with the three-argument constructor. Today isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and getDropDownView(0, null, parent) is the blank View. Under the new code the label is null, isClearable is false, and all four answers come out the same, because the new branch in getDropDownView is skipped and the disjunction in isEnabled falls back to position != 0.

Now build it with the label "Any mode" and no dropdown layout. isEnabled(0) becomes true, areAllItemsEnabled() becomes true, and getDropDownView(0, null, parent) gives a text row reading "Any mode". Picking it moves the spinner to position 0, the same place it starts from, so a selection listener should handle it like the initial state. A screen that ignores position 0 in its listener will have to react to it once it opts in, and I say so in the comment on the setter.

Calling setClearLabel(null) later withdraws the option: the row is disabled again and goes back to its former look. It does not move the selection, which belongs to the spinner and not to the adapter. If the user had already cleared the choice, the spinner simply stays on the header. I do not compare the old and new label before notifying, because two styled texts may have equal characters and still look different, and a spare refresh is cheap.

A test should pin the unlabelled answers first, since every existing screen rests on them, and treat an empty label the same way. Then, with a label, it should check that position 0 is enabled and that its dropdown view carries the text, both with the platform row and with a given layout whose text view is nested. Last, a registered observer should be notified once by setClearLabel and not at all after it is unregistered. These need inflation, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 package com.solvavel.ecollectCF.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 /**
  * Wraps a spinner adapter and puts one extra "nothing selected" row at position 0. Every other
  * position maps to the wrapped adapter's position minus EXTRA.
+ * <p>
+ * By default the extra row cannot be picked, so a choice can be changed but not undone. With a clear
+ * label the row shows that text in the dropdown and can be picked, which takes the spinner back to
+ * the "nothing selected" state.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter,ListAdapter{
 	public static final int EXTRA = 1;
@@ -22,17 +28,64 @@
 	public Context context;
 	public int nothingSelectedLayout;
 	public int nothingSelectedDropdownLayout;
+	// Text of the header row in the dropdown. Null or empty means the row cannot be picked.
+	private CharSequence clearLabel;
+	// Tells observers about changes to the header row, which the wrapped adapter knows nothing of.
+	private final DataSetObservable headerObservable = new DataSetObservable();
 	public LayoutInflater layoutInflater;
 	public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout,Context context) {
         // -1 marks that no dropdown header layout was given.
         this(adapter, nothingSelectedLayout, -1, context);
     }
 	public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout,int nothingSelectedDropdownLayout, Context context) {
+        // Without a clear label the header row cannot be picked.
+        this(adapter, nothingSelectedLayout, nothingSelectedDropdownLayout, null, context);
+    }
+	/**
+     * Creates an adapter whose header row can be picked to clear the selection. The row uses the
+     * platform's standard dropdown layout.
+     * @param adapter the adapter to wrap
+     * @param nothingSelectedLayout layout of the selected view when nothing has been selected
+     * @param clearLabel text of the header row in the dropdown, see {@link #setClearLabel}
+     * @param context
+     */
+	public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout,CharSequence clearLabel, Context context) {
+        this(adapter, nothingSelectedLayout, -1, clearLabel, context);
+    }
+	/**
+     * Creates an adapter whose header row can be picked to clear the selection.
+     * @param adapter the adapter to wrap
+     * @param nothingSelectedLayout layout of the selected view when nothing has been selected
+     * @param nothingSelectedDropdownLayout layout of the header row in the dropdown, or -1 for none
+     * @param clearLabel text of the header row in the dropdown, see {@link #setClearLabel}
+     * @param context
+     */
+	public NothingSelectedSpinnerAdapter(ArrayAdapter adapter, int nothingSelectedLayout,int nothingSelectedDropdownLayout, CharSequence clearLabel, Context context) {
+        this.clearLabel = clearLabel;
         this.adapter = adapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+	/**
+     * Sets the text of the header row in the dropdown and lets the user pick that row to clear the
+     * selection. The spinner then reports position 0, so a selection listener has to treat that
+     * position as "nothing selected".
+     * <p>
+     * The label may change while the spinner is in use. Taking it away disables the row again but
+     * does not move the current selection.
+     * @param clearLabel the text to show, or null or an empty text to keep the row from being picked
+     */
+	public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+        headerObservable.notifyChanged();
+    }
+	/**
+     * @return true if the header row can be picked to clear the selection.
+     */
+	public boolean isClearable() {
+        return !TextUtils.isEmpty(clearLabel);
     }
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
         
@@ -50,6 +103,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isClearable()) {
+                // A row that can be picked has to be visible, even without a dropdown layout.
+                return getClearSelectionView(parent);
+            }
             // With -1 there is no dropdown layout, so a blank View stands in for the header row.
             return nothingSelectedDropdownLayout == -1
                     ? new View(context)
@@ -87,6 +144,25 @@
 	        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 	    }
 	    /**
+	     * Override this method to customise the appearance of the drop down header when it can be
+	     * picked to clear the selection. The clear label goes into the row itself if that is a
+	     * TextView, otherwise into its child with the id android.R.id.text1. A layout with neither
+	     * keeps its own content.
+	     * @param parent
+	     * @return A view that will be displayed in the Spinner drop down list as the row that
+	     * clears the selection. Do not return null.
+	     */
+	    public View getClearSelectionView(ViewGroup parent) {
+	        View view = nothingSelectedDropdownLayout == -1
+	                ? layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+	                : getNothingSelectedDropdownView(parent);
+	        View label = view instanceof TextView ? view : view.findViewById(android.R.id.text1);
+	        if (label instanceof TextView) {
+	            ((TextView) label).setText(clearLabel);
+	        }
+	        return view;
+	    }
+	    /**
 	     * Override this method to customise the appearance of the selected view when nothing
 	     * has been selected.
 	     * @param parent
@@ -145,8 +221,10 @@
 	     */
 	    @Override
 	    public void registerDataSetObserver(DataSetObserver observer) {
-	        // Observers go to the wrapped adapter, so its data changes refresh the spinner.
+	        // Observers go to the wrapped adapter, so its data changes refresh the spinner. They are
+	        // also kept here, so that a new clear label does the same.
 	        adapter.registerDataSetObserver(observer);
+	        headerObservable.registerObserver(observer);
 	    }
 	    /**
 	     * {@inheritDoc}
@@ -154,22 +232,24 @@
 	    @Override
 	    public void unregisterDataSetObserver(DataSetObserver observer) {
 	        adapter.unregisterDataSetObserver(observer);
+	        headerObservable.unregisterObserver(observer);
 	    }
 	    /**
 	     * {@inheritDoc}
 	     */
 	    @Override
 	    public boolean areAllItemsEnabled() {
-	        // The header row is disabled, so not all items are enabled.
-	        return false;
+	        // The header row is the only one that can be disabled, and it is unless it clears the
+	        // selection.
+	        return isClearable();
 	    }
 	    /**
 	     * {@inheritDoc}
 	     */
 	    @Override
 	    public boolean isEnabled(int position) {
-	        // Position 0 cannot be picked from the dropdown.
-	        return position != 0;
+	        // Position 0 can be picked from the dropdown only to clear the selection.
+	        return position != 0 || isClearable();
 	    }
 
 }
